Booking consumption never checks the remaining amount of the book row, so booking 3 against a remaining 2 silently stores -1. Callers need a way to refuse such overbookings so that nothing is written and the user gets the usual error.

Today recordConsumption reads column 24 of the book row into uebrig and subtracts anzahl without any bound. The comment next to that subtraction states it plainly: remaining 2 minus anzahl 3 stores -1. The book row is then saved and a record goes into table 3425. No caller can ask for the booking to stop when the amount exceeds what is left. The only error path in the method is the catch block that calls controller.showFehler().

I want this check to be an option rather than the new default. The dialogs that call the six-argument method today may rely on booking past zero, and changing that would alter what they get. So the existing signature stays and delegates with the option off. A seven-argument overload takes a boolean nichtUeberbuchen. For the comparison I use istKleiner, which the method already uses for column 22. Since "J" is set whenever neuVerbraucht is not smaller than the target, istKleiner is a strict less-than. I considered clamping neuUebrig at zero instead. That would record a consumption that never fully happened, and there is no obvious zero value of TmBetrag at hand, so I reject it. A rejection reuses showFehler, the same feedback the method already gives on failure.

The check must run before anything is written. It goes directly after uebrig is read, ahead of the thema lookup and before updateTabelle(3410, ...). A rejection then leaves both tables untouched and returns early. The lower-bound comment needs adjusting because it is now only true when the option is off.

Examples. With remaining 2 and anzahl 3, the option off books as before and stores -1 in column 24. The option on calls showFehler and writes nothing. With remaining 3 and anzahl 3, uebrig.istKleiner(anzahl) is false, so even with the option on the booking goes through and stores 0. A test should pin exactly these cases: equal amounts pass, larger amounts are refused with no update to 3410 and no add to 3425, and six-argument calls behave unchanged.

@@ -30,6 +30,21 @@
             String bemerkungen,
             int istAuslagern)
     {
+        recordConsumption(controller, book, anzahl, artikel, bemerkungen, istAuslagern, false);
+    }
+
+    /**
+     * Same as above. With nichtUeberbuchen set, an amount larger than the remaining value in
+     * column 24 is reported through showFehler and nothing is written.
+     */
+    public static void recordConsumption(Controller controller,
+            DataboxZeile book,
+            TmBetrag anzahl,
+            DataboxZeile artikel,
+            String bemerkungen,
+            int istAuslagern,
+            boolean nichtUeberbuchen)
+    {
         // Any exception, including a null thema, is caught and reported through showFehler. Writes
         // that finished before the failure stay in place.
         try
@@ -38,6 +53,12 @@
             TmBetrag neueZiele = TmBetrag.parseDbToTmbetrag_OhneException(book.get(14));
             TmBetrag verbraucht = TmBetrag.parseDbToTmbetrag_OhneException(book.get(23));
             TmBetrag uebrig = TmBetrag.parseDbToTmbetrag_OhneException(book.get(24));
+            // With nichtUeberbuchen an amount above the remaining value is rejected before any write.
+            if (nichtUeberbuchen && uebrig.istKleiner(anzahl))
+            {
+                controller.showFehler();
+                return;
+            }
 
             // Row of table 3400 referenced by the book row
             DataboxZeile thema = controller.getData().getTabelle(3400, 0)
@@ -45,7 +66,8 @@
 
             // Update book row with new consumption values
             TmBetrag neuVerbraucht = verbraucht.plus(anzahl);
-            // There is no lower bound here. Example: remaining 2 minus anzahl 3 stores -1.
+            // Without nichtUeberbuchen there is no lower bound here. Example: remaining 2 minus
+            // anzahl 3 stores -1.
             TmBetrag neuUebrig = uebrig.minus(anzahl);
             // Column 22 becomes "J" once the consumed total reaches the target in column 14, and
             // "N" otherwise. Example: target 10, consumed 7, anzahl 3 gives 10, so "J".
